On the password-change screen the submit button stays live while the change request is in flight, so a quick double tap sends the same change twice. The button should be blocked and show that a submit is in progress until the server answers. On failure it should come back.

Right now a tap on tv_btn runs loadUnGrade. That method validates the three fields and goes straight into HttpUtil.post. Nothing marks a request as pending. A second tap before the answer arrives passes the same checks and posts the same account, oldPassWorld and newPassword again. Take old password "Oldpass#2025ab" and new and confirm "Newpass#2026ab", tapped twice. Today two posts go out. The first probably succeeds, and the second probably fails because the old password has already changed. The user then sees a success toast followed by a failure message for one change. The user also gets no sign that anything is happening between the tap and the toast.

One option is a boolean field checked in onClick. It would stop the repeat, but the screen would still look idle. Disabling mTvBtn uses the platform's own rule that a disabled view does not deliver clicks, and changing its text to "提交中…" gives visible feedback. So just before the post I save the current label, disable the button and set the progress text. Restoring enabled state and label happens in one small helper so both failure paths stay identical.

The edge cases follow the existing flow. Every validation failure returns before the post, so the button is never disabled on those paths. That matters because hideKeyboard still runs after them and the user must be able to retry. A true flag calls finish(), so nothing is restored there. A false flag shows the server message and now also restores the button, so the fields stay filled and the button is usable again. onError keeps its "网络连接失败" toast and also restores the button. The label is read from the view at submit time rather than hard-coded, so whatever text the layout gives tv_btn comes back unchanged. I also have to update the comment in onDataReceived so it mentions the re-enabled button.

With "Newpass#2026ab" in both new fields, as the existing test fills them, a tap now leaves tv_btn disabled and showing "提交中…" until the callback runs. A test should pin that state. After onError, or after a false flag, it should check that the button is enabled with its original text. It should also check that a failing validation, such as "Abcdef1!", leaves the button enabled.

@@ -40,6 +40,14 @@
     EditText mEtChangeOne;
     @Bind(R.id.et_change_two)
     EditText mEtChangeTwo;
+
+    // Label tv_btn had before a submit started; put back when the screen stays open.
+    private CharSequence mBtnLabel;
+
+    private void restoreSubmitButton() {
+        mTvBtn.setEnabled(true);
+        mTvBtn.setText(mBtnLabel);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -96,22 +104,28 @@
         paramsMap.put("account", SPUtil.getString("username"));
         paramsMap.put("oldPassWorld", mEtChange.getText().toString());
         paramsMap.put("newPassword", mEtChangeOne.getText().toString());
+        // Block further taps and show progress until the server answers.
+        mBtnLabel = mTvBtn.getText();
+        mTvBtn.setEnabled(false);
+        mTvBtn.setText("提交中…");
         HttpUtil.post(this, ServerAddress.PASSWORD, paramsMap, new ResultCallback<BaseResponse>() {
                     @Override
                     public void onDataReceived(BaseResponse baseResponse) {
-                        // Only a true flag closes the screen; otherwise the fields stay filled so
-                        // the user can retry.
+                        // Only a true flag closes the screen; otherwise the fields stay filled and
+                        // the button is enabled again so the user can retry.
                         if (baseResponse.isFlag()) {
                             ToastUtil.show(ChangeActivity.this, baseResponse.getMessage());
                             finish();
                         } else {
                             ToastUtil.show(ChangeActivity.this, baseResponse.getMessage());
+                            restoreSubmitButton();
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
                         ToastUtil.show(ChangeActivity.this, "网络连接失败");
+                        restoreSubmitButton();
                     }
                 }
         );
